Large check-in counts on a point of interest read badly. The compact form knows only thousands, so 1,234,567 appears as "1234.5k", and its decimal point ignores the device locale that the grouped digits follow. The total comes only as a bare number, and nothing offers the full figure behind a shortened one.

Counts should move on to millions ("1.2M") and billions and follow the locale's number format throughout. The total and each activity count should also be available for display in both short and exact form. Existing calls must keep working, and results below a million should change only where the locale writes numbers differently.

The compact formatter has two branches. Below 10,000 it returns grouped digits from `formatCount`, and from 10,000 up it divides by 100 as an integer, then by 10.0, and appends "k". Nothing comes after "k", and the comment in the code admits it: 1,234,567 shows as "1234.5k". That is longer than a compact value should be, and the reader has to convert it to millions in their head.

The second weakness is the locale. `formatCount` uses `"%,d".format(n)`, which takes its grouping separator from the default locale. The compact branch interpolates a `Double` into a string, and that always prints a point. On a German device 9,876 becomes "9.876", where the point groups thousands, while 12,345 becomes "12.3k", where the point marks a decimal. Both can stand in the same list of activities, so the same character has two meanings there.

The third gap is the total. `checkinTotal` returns an `Int?`, while the per-activity counts come back as finished strings. The private formatter cannot be reached from another file, so a screen that shows the total beside the activities has to format it on its own. The result can then easily disagree with the neighbouring values.

Adding millions makes one more need visible. "1234.5k" is awkward, but it carries more digits than "1.2M". If I shorten further, the screen should have a way to get the full number, for instance for a detail view or an accessibility text. So I want each count to be available as a pair of strings, one compact and one exact, built from the same `Long`.

For that I add a small data class, `PoiCountLabel`, with the fields `compact` and `exact`. A nested `Pair` of strings would work too, but two strings of the same type are easy to swap at the place of use. Named fields remove that risk and cost very little.

`checkinCounts` has to keep its return type, a list of label and string pairs, because callers may already depend on it. I therefore put the list of activities into a new function, `checkinCountLabels`, and let `checkinCounts` map each entry to its compact string. The order bike, moto, hike, ski is then written once, and the two functions cannot drift apart. Absent check-in data still gives an empty list, since mapping an empty list yields an empty list.

`checkinTotal` also stays as it is, because a caller may need the number for logic and not for text. The new `checkinTotalLabel` sits next to it and reads the same `total`, but converts it with `toLong()`. The formatter takes a `Long` anyway, so there is no reason to narrow the value to an `Int` first. When there is no check-in data, it returns null, just as `checkinTotal` does.

For the units I prefer a table, ordered from largest to smallest, over a longer chain of `if` branches. The formatter picks the first unit that is not larger than the count. The order matters, because with thousands first every large count would match "k" again, so the comment on the table says so. The lookup uses `first`, which throws when nothing matches. That cannot happen here, because the early return leaves only counts of at least 10,000, and the smallest unit is 1,000.

The arithmetic becomes purely integral. The count is divided by a tenth of the unit size, which gives the number of tenths, and this is split into a whole part and one fraction digit. For 12,345 the present lines compute 123, then 12.3, and return "12.3k". The new lines compute 12,345 / 100 = 123 tenths, so the whole part is 12, the fraction is 3, and the text is again "12.3k" in an English locale.

For 1,234,567 the present lines compute 12,345, then 1234.5, and return "1234.5k". The new lines select the unit 1,000,000, divide by 100,000 and get 12 tenths, so the result is "1.2M". The exact form of the same count is "1,234,567". Whole values still drop the fraction: 20,000 gives 200 tenths and "20k", and 1,000,000 gives 10 tenths and "1M".

I keep truncation and do not switch to rounding. The present comment documents it with 12,399 giving 12.3, and nothing about the new units calls for another rule. It also avoids a problem at the unit boundary. With rounding, 999,999 would become "1000k", and the code would need an extra step to move it into the next unit. With truncation it is 9,999 tenths and reads "999.9k", and the next count up reads "1M".

For the locale, I pass both the whole part and the fraction digit through `formatCount`, and I take the separator from `DecimalFormatSymbols.getInstance()`. Both rely on the default locale, so the digits and the separator match without a locale parameter on any public function. I ask for the symbols on each call and do not store them in a top-level value, because a stored separator would go stale if the user changed the language while the app runs. The German example then gives "12,3k" next to "9.876".

There is no unit above billions, so the whole part can still pass a thousand at the very top. Because it goes through `formatCount`, it is at least grouped: 1,234,567,890,123 becomes "1,234.5B". No real check-in count should come near that, but the output stays readable. The suffixes remain plain letters in every language, as "k" is today. Translating them would need new string resources, and that is a separate matter.

Tests should set the default locale explicitly, because the results depend on it. In an English locale I would pin 9,999 as "9,999", 10,000 as "10k", 12,399 as "12.3k", 999,999 as "999.9k", 1,000,000 as "1M" and 1,000,000,000 as "1B". One German case should check that 12,345 gives "12,3k". Further cases should confirm that `checkinCounts` equals the compact half of `checkinCountLabels`, and that a detail without check-ins gives a null total label and empty lists. The file's opening comment describes only a thousands form, so I bring it in line as well.

@@ -2,8 +2,9 @@
  * Turns a LocalPoiDetail's raw fields into display values: string resources for labels and
  * formatted strings for the region, counts and dates. A null or empty result means there is
  * nothing to show. Each function reads only the detail it extends and the lookup tables at the top
- * of the file, so the functions keep no state and can be called in any order. Counts share a
- * private formatter that switches to a compact thousands form at 10,000.
+ * of the file, so the functions keep no state and can be called in any order. Check-in counts have
+ * an exact form with every digit and a compact form, which uses the units k, M and B from 10,000
+ * up. Both forms follow the number format of the default locale.
  */
 package com.raldevex.telsadex.features.poi.model
 
@@ -38,6 +39,7 @@
 import com.raldevex.telsadex.shared.enums.TFLocationCategory
 import com.raldevex.telsadex.shared.enums.filters.TFSeasonType
 
+import java.text.DecimalFormatSymbols
 import org.jetbrains.compose.resources.StringResource
 
 /**
@@ -45,11 +47,25 @@
  * point of interest.
  */
 
+/**
+ * One count in its two display forms. Both are built from the same number, so a screen can show
+ * [compact] where space is short and offer [exact] where the full figure matters.
+ */
+data class PoiCountLabel(
+    /** Short form, e.g. "9,876", "12.3k" or "1.2M". */
+    val compact: String,
+    /** Every digit, grouped, e.g. "1,234,567". */
+    val exact: String,
+)
+
 /** Default section label for a POI. */
 val POI_TYPE_LABEL: StringResource = Res.string.point_of_interest
 
 /** Category ids of drivable POIs. */
 private val DRIVABLE_CAT_IDS: Set<Int> = setOf(2, 100, 101, 102, 103, 104)
+
+/** Smallest count that is shortened; anything below it is shown with all its digits. */
+private const val COMPACT_COUNT_FROM: Long = 10_000L
 
 /** Facility-type labels for [LocalPoiDetail.ttf], keyed by facility type id. */
 private val TTF_TYPE_LABELS: Map<Int, StringResource> =
@@ -72,6 +88,17 @@
         104 to Res.string.ttf9,
     )
 
+/**
+ * Units of the compact count form as (size, suffix). The order is largest first, because the
+ * formatter takes the first unit that is not larger than the count.
+ */
+private val COUNT_UNITS: List<Pair<Long, String>> =
+    listOf(
+        1_000_000_000L to "B",
+        1_000_000L to "M",
+        1_000L to "k",
+    )
+
 /** Section label for this POI. */
 fun LocalPoiDetail.locationTypeLabel(): StringResource =
     when (type) {
@@ -100,19 +127,29 @@
 /** True when the POI is accessible or AMTB-flagged. */
 fun LocalPoiDetail.isAmtbAccessible(): Boolean = isAccessible || actAmtb
 
-/** Total check-ins, or null when there is no check-in data. */
+/** Total check-ins as a plain number, or null when there is no check-in data. */
 fun LocalPoiDetail.checkinTotal(): Int? = checkins?.total?.toInt()
 
-/** Per-activity check-in counts as (activity label, formatted value), in display order. */
+/** Total check-ins formatted for display, or null when there is no check-in data. */
+fun LocalPoiDetail.checkinTotalLabel(): PoiCountLabel? =
+    checkins?.total?.toLong()?.let(::countLabel)
+
+/** Per-activity check-in counts as (activity label, compact value), in display order. */
 fun LocalPoiDetail.checkinCounts(): List<Pair<StringResource, String>> =
+    checkinCountLabels().map { (activity, count) -> activity to count.compact }
+
+/**
+ * Per-activity check-in counts as (activity label, compact and exact value), in display order.
+ */
+fun LocalPoiDetail.checkinCountLabels(): List<Pair<StringResource, PoiCountLabel>> =
     checkins?.let {
         // The order is always bike, moto, hike, ski. Zero counts are still listed, and only null
         // check-in data gives an empty list.
         listOf(
-            Res.string.checkins_bike to formatCompactCount(it.mtb),
-            Res.string.checkins_moto to formatCompactCount(it.moto),
-            Res.string.checkins_hike to formatCompactCount(it.hike),
-            Res.string.checkins_ski to formatCompactCount(it.ski),
+            Res.string.checkins_bike to countLabel(it.mtb),
+            Res.string.checkins_moto to countLabel(it.moto),
+            Res.string.checkins_hike to countLabel(it.hike),
+            Res.string.checkins_ski to countLabel(it.ski),
         )
     } ?: emptyList()
 
@@ -153,18 +190,29 @@
     dateBuiltTs?.takeIf { it > 0 }?.let { Platform.formatTime(it * 1000L, "MMM d, yyyy") }
 
 /**
- * Groups digits with a separator, for example 9876 becomes "9,876".
+ * Groups digits with the separator of the default locale, for example 9876 becomes "9,876" in
+ * English and "9.876" in German.
  */
 private fun formatCount(n: Long): String = "%,d".format(n)
 
-/** Compact count: e.g. 12.3k from 10,000 up, else grouped digits. */
+/** Compact count: e.g. 12.3k or 1.2M from 10,000 up, else grouped digits. */
 private fun formatCompactCount(n: Long): String {
     // Counts below 10,000 keep full grouped digits, for example "9,876".
-    if (n < 10_000) return formatCount(n)
-    // Integer division by 100 truncates to hundreds before the division by 10.0, so the value is
-    // truncated rather than rounded: 12,399 gives 123, then 12.3.
-    val tenths = n / 100 / 10.0
-    // Whole values drop the ".0": 20,000 gives 20.0, shown as "20k", while 12,345 gives "12.3k".
-    // There is no larger unit, so 1,234,567 shows as "1234.5k".
-    return if (tenths % 1.0 == 0.0) "${tenths.toInt()}k" else "${tenths}k"
+    if (n < COMPACT_COUNT_FROM) return formatCount(n)
+    // The smallest unit lies below COMPACT_COUNT_FROM, so there is always a match.
+    val (size, suffix) = COUNT_UNITS.first { it.first <= n }
+    // Integer division truncates rather than rounds: 12,399 gives 123 tenths, then "12.3k". It
+    // also keeps 999,999 at "999.9k", so a value never spills over into the next unit.
+    val tenths = n / (size / 10)
+    val whole = formatCount(tenths / 10)
+    val fraction = tenths % 10
+    // Whole values drop the fraction: 20,000 is shown as "20k" and 1,000,000 as "1M".
+    if (fraction == 0L) return "$whole$suffix"
+    // The separator is read on every call, so a change of locale takes effect at once.
+    val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+    return "$whole$separator${formatCount(fraction)}$suffix"
 }
+
+/** Both display forms of a single count. */
+private fun countLabel(n: Long): PoiCountLabel =
+    PoiCountLabel(compact = formatCompactCount(n), exact = formatCount(n))
